Every call on `ProductFragmentView$$State` is written out twice: the method calls the attached views directly, and the method's command makes the same call again when it is replayed to a view that attaches later. The queue, check, loop and finish steps are also repeated in all ten methods. If the two versions of a call ever diverge, the product screen would look different after a view reattaches. Attached views and replay should get their calls from the same code, and the delivery sequence should exist only once. Method signatures, call order, queueing and replay must stay as they are.

Each of the ten methods in this class follows the same sequence. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching view method, and finally calls `viewCommands.afterApply`. Only the command type and the call inside the loop differ from one method to the next.

The repetition is tedious, but the call inside the loop is the bigger concern. `setProductModel` calls `view.setProductModel(model)` on each attached view, and `SetProductModelCommand.apply` contains exactly the same call for replay. So a view that is attached now and a view that attaches later are served by two separate lines, and nothing forces those lines to agree.

The two lines agree in `setProductModel` today, so I am not fixing a wrong result there. The risk lies in the next modification. Suppose someone decides that the poster should never fade and passes `false` for `needFade` in the loop of `setProductPoster`, but forgets the command. An attached view would then get no fade, while a reattached view would still get whatever `needFade` value the command stored. That kind of fault only appears after the view is recreated, so it is easy to miss.

The cause is that the command already knows how to call the view, yet the methods do not use that knowledge while a view is attached. `ViewCommand` gives every command an `apply` that takes the view, and the stored arguments are the same ones the method received. If the loop calls `command.apply(view)`, the direct call in the method becomes unnecessary.

Once the loop body is `command.apply(view)`, nothing in the sequence depends on the particular method any more. I can therefore move the whole sequence into one private function, `deliver`, which takes a `ViewCommand<ProductFragmentView>`. Each public method then shrinks to creating its command and handing it over. The signatures of the overrides do not change, so the presenter side needs no adjustment.

I considered keeping the direct calls and passing them to a shared function as a lambda next to the command. That would remove the repeated sequence, but it would leave two versions of every view call, which is the part that can drift. Replacing only the loop bodies would have the opposite weakness: the calls would be unified, but ten copies of the queueing order would remain. Using the command for both solves the two problems together.

The order of steps inside `deliver` must match the present one exactly. `beforeApply` has to come before the `hasNotView()` check, because otherwise a call made while no view is attached would never be queued. Take `showLoading(false)` with no view attached. Today the method queues a `ShowLoadingCommand` holding `false` and returns without reaching `afterApply`. With `deliver`, the same command is queued and the same early return happens, so a view that attaches later still has that command to receive.

With views attached, take `showUserRate(4, true)` and two views. At present the method queues `ShowUserRateCommand(4, true)`, calls `view.showUserRate(4, true)` on each of the two views, and then calls `afterApply` once. Afterwards the same command is queued, `command.apply(view)` runs once per view, and `afterApply` still runs once at the end. The command's `apply` should make the identical call with 4 and `true`, since that is how it restores the rate on replay.

That last point is the one assumption to check in all ten commands, because each `apply` now also serves attached views. `SetProductModelCommand.apply` passes its stored `model` straight through. The other commands probably do the same with their own arguments, but I want to confirm that each one calls its own method and keeps the argument order. `setProductPoster` and `setUnwatchedCounter` take two arguments, so they deserve a closer look.

Null needs no special handling. `setStatus` accepts a `String?` and puts it in the command as it is, so `setStatus(null)` should reach an attached view as null through the command, just as the existing comment describes for replay. Failures also behave as before: if a view throws inside the loop, the exception leaves the method before `afterApply`, both in the present sequence and in `deliver`.

One Kotlin detail is worth a moment. The standard library has a scope function that is also called `apply`, but it takes a lambda. `command.apply(view)` passes a view, and a member function takes precedence over an extension anyway, so the call resolves to the command's own method. The parameter type `ViewCommand<ProductFragmentView>` matches the supertype of `SetProductModelCommand` and what `beforeApply` and `afterApply` are already given, so no cast or new import is needed.

Several comments have to move or change with the code. The explanations about queueing before the check, the early return and the strategy belong with `deliver`, because `setProductModel` no longer contains those steps. The file header says that each method itself calls `beforeApply` and forwards the call, which would no longer be accurate. The comment on `SetProductModelCommand.apply` mentions replay only, so it should now say that attached views are served by it as well.

I leave the tags, the strategy and the command classes' constructors alone. Changing those would alter what the queue holds, which is a separate question from who calls the view. Other view states in the program have commands with the same names, such as `SetStatusCommand` and `ShowLoadingCommand`, but those belong to their own views and are unaffected by a private function in this class.

A test should pin down that attached and late views receive the same thing. For each of the ten methods, it can call the method with one recording view attached, then attach a second view, and compare the recorded call and arguments. Another case should call a method with no view attached and check that the call arrives on attachment. A third should attach two views and check that each receives the call exactly once. Distinct values such as an `unwatchedCount` of 12 and a `progress` of 75 would expose a mixed-up argument.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductFragmentView as a Moxy view state that sits between a presenter and any
- * attached views. Each method wraps its arguments in a command and passes it to
- * viewCommands.beforeApply. It then forwards the call to every attached view and calls afterApply.
- * With no view attached, the method returns after queuing the command. Every command here uses
+ * attached views. Each method only wraps its arguments in a command and hands it to deliver, which
+ * queues it through viewCommands.beforeApply, applies it to every attached view and calls
+ * afterApply. The command's apply is the one place that calls the view, both for attached views and
+ * for replay. With no view attached, deliver returns after queuing the command. Every command here uses
  * AddToEndSingleStrategy keyed by its method name, so the queue holds at most one command per
  * method, the newest. Those commands are replayed to a view when it attaches, which restores the
  * screen.
@@ -16,39 +17,12 @@
 
 class `ProductFragmentView$$State` : MvpViewState<ProductFragmentView>(), ProductFragmentView {
 
-    /**
-     * beforeApply runs before the hasNotView check, so the command is queued even when no view is
-     * attached; skipping it would leave nothing to replay to a view that attaches later.
-     */
     override fun setProductModel(model: List<ProductScreenViewModel.ProductView>) {
-        val command = SetProductModelCommand(model)
-        viewCommands.beforeApply(command)
-
-        // With no attached view the call stops here; the queued command is applied when a view
-        // attaches, and afterApply is not reached.
-        if (hasNotView()) return
-
-        // More than one view can be attached, and each receives the same arguments.
-        for (view in views) {
-            view.setProductModel(model)
-        }
-
-        // afterApply lets the strategy adjust the queue after delivery; AddToEndSingleStrategy
-        // leaves the command queued so it can be replayed.
-        viewCommands.afterApply(command)
+        deliver(SetProductModelCommand(model))
     }
 
     override fun setProductPoster(link: String, needFade: Boolean) {
-        val command = SetProductPosterCommand(link, needFade)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setProductPoster(link, needFade)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetProductPosterCommand(link, needFade))
     }
 
     /**
@@ -56,29 +30,11 @@
      * receives it as is.
      */
     override fun setStatus(status: String?) {
-        val command = SetStatusCommand(status)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setStatus(status)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetStatusCommand(status))
     }
 
     override fun showUserRate(rate: Int, isEnableEditRate: Boolean) {
-        val command = ShowUserRateCommand(rate, isEnableEditRate)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showUserRate(rate, isEnableEditRate)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowUserRateCommand(rate, isEnableEditRate))
     }
 
     /**
@@ -87,29 +43,11 @@
      * example, show then hide replays as hidden.
      */
     override fun hideUserRate() {
-        val command = HideUserRateCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideUserRate()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HideUserRateCommand())
     }
 
     override fun showPlayButton() {
-        val command = ShowPlayButtonCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showPlayButton()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowPlayButtonCommand())
     }
 
     /**
@@ -117,57 +55,45 @@
      * only the false command, so a newly attached view gets the current loading state.
      */
     override fun showLoading(isShow: Boolean) {
-        val command = ShowLoadingCommand(isShow)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showLoading(isShow)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand(isShow))
     }
 
     override fun showHasMoreReviews(isHasMoreReviews: Boolean) {
-        val command = ShowHasMoreReviewsCommand(isHasMoreReviews)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showHasMoreReviews(isHasMoreReviews)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowHasMoreReviewsCommand(isHasMoreReviews))
     }
 
     /**
      * state is passed through unchanged as an Int; the view decides what each value means.
      */
     override fun setBottomSheetState(state: Int) {
-        val command = SetBottomSheetStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setBottomSheetState(state)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetBottomSheetStateCommand(state))
     }
 
     override fun setUnwatchedCounter(unwatchedCount: Long, progress: Int) {
-        val command = SetUnwatchedCounterCommand(unwatchedCount, progress)
+        deliver(SetUnwatchedCounterCommand(unwatchedCount, progress))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Replay uses the same apply, so a
+     * view gets the same call whether it is attached now or attaches later.
+     *
+     * beforeApply runs before the hasNotView check, so the command is queued even when no view is
+     * attached; skipping it would leave nothing to replay to a view that attaches later.
+     */
+    private fun deliver(command: ViewCommand<ProductFragmentView>) {
         viewCommands.beforeApply(command)
 
+        // With no attached view the call stops here; the queued command is applied when a view
+        // attaches, and afterApply is not reached.
         if (hasNotView()) return
 
+        // More than one view can be attached, and each receives the same command.
         for (view in views) {
-            view.setUnwatchedCounter(unwatchedCount, progress)
+            command.apply(view)
         }
 
+        // afterApply lets the strategy adjust the queue after delivery; AddToEndSingleStrategy
+        // leaves the command queued so it can be replayed.
         viewCommands.afterApply(command)
     }
 
@@ -179,7 +105,8 @@
         : ViewCommand<ProductFragmentView>("setProductModel", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Replay calls apply on a newly attached view, re-issuing the stored arguments.
+         * deliver calls apply on each attached view, and replay calls it on a newly attached one,
+         * re-issuing the stored arguments.
          */
         override fun apply(view: ProductFragmentView) { view.setProductModel(model) }
     }
